Dragging a floating icon goes wrong as soon as a second finger touches it. The view always reports the position of whichever pointer currently sits at index 0. If the finger that pressed the icon lifts while another finger is still down, the drag keeps going on the other finger. The reported position also jumps across the screen, and the release comes only when the last finger lifts.

The drag should follow only the finger that pressed the icon. It should end, with a release at that finger's position, when that finger lifts. Other fingers must not move the icon.

Today the touch handler reads the action with `getAction()` and reports positions with `getRawX()` and `getRawY()`. Both raw getters describe the pointer at index 0 only. The javadoc says secondary-pointer actions match no case and are ignored. For a second finger going down that holds: `getAction()` returns `ACTION_POINTER_DOWN` combined with the index bits, for example 5 + (1 << 8) = 261, which matches nothing. The handler never records which pointer started the drag, though, so "pointer 0" means a different finger once the first one lifts.

Take a concrete gesture. Finger A presses the icon at raw (100, 200), so `onPress(100, 200, position)` fires. Finger B then goes down at raw (400, 600), and the popup probably still delivers it here because touch splitting is turned off. Now A lifts. The action is `ACTION_POINTER_UP` for index 0, and `getAction()` returns plain 6 because the index bits are zero. There is no case for 6, so nothing happens. On the next `ACTION_MOVE`, index 0 is B, `dragging` is still true, and `onDrag(400, 600, position)` fires. The icon leaps to a finger that never pressed it. The release arrives only when B lifts, at B's position.

The fix is to remember the id of the pointer that pressed the icon and look that pointer up on every event. The id is `event.getPointerId(0)` on `ACTION_DOWN`, and the lookup is `findPointerIndex` on later events. The action also has to be read with `getActionMasked()`. Then `ACTION_POINTER_UP` can be recognised whatever the index of the pointer that lifted, and `getActionIndex()` says which one it was.

I considered leaving `getAction()` in place and adding a case for `ACTION_POINTER_UP`. That case would only match when the lifted pointer has index 0, so it fails whenever the pressing finger sits at another index. Masking is the only reliable way.

Per-pointer raw coordinates are a small problem, because `getRawX(int)` does not exist on older API levels. The offset between screen and view coordinates is the same for every pointer in one event. So the raw position of pointer i is `getX(i)` plus `getRawX() - getX()`, both of the latter taken at index 0. I put this in two small private static helpers, one per axis, so every case reports positions the same way. For index 0 the helpers return exactly what `getRawX()` and `getRawY()` returned before. A single-finger gesture therefore reports the same numbers as today.

The new behaviour per action is this. `ACTION_DOWN` stores the pointer id and reports the press as before. `ACTION_MOVE` reports a drag only if the tracked pointer can still be found; a negative index means it is gone and the move is skipped. `ACTION_POINTER_UP` checks whether the lifted pointer is the tracked one. If so, it reports `onRelease` at that pointer's position, clears `dragging` and resets the id to `MotionEvent.INVALID_POINTER_ID`. If another finger lifted, nothing happens. `ACTION_UP` still releases when `dragging` is true. It takes its index from `findPointerIndex` and falls back to 0 if the lookup fails, which should not happen since only the tracked pointer can be left. `ACTION_CANCEL` keeps calling `onCancel` and `bringToFront()`, and it also resets the id.

Replaying the earlier gesture: A's press gives `onPress(100, 200)`. B going down matches no case. B's moves are looked up by A's id, so only A's position is reported. When A lifts, the masked action is 6 with action index 0, the id matches, and `onRelease(100, 200, position)` fires. After that `dragging` is false, so B's later moves and its final `ACTION_UP` report nothing. The listener contract does not change: exactly one press, then drags, then exactly one release or cancel. The screen class that implements the listener should see the same sequence it expects, minus the jump.

If the second finger lifts first, the lifted pointer is not the tracked one, so the event is ignored and A's drag continues without interruption. Every case still returns true, so the gesture keeps arriving here and the return value callers see is unchanged.

The comments need adjusting. The javadoc's sentence about secondary-pointer actions being ignored is no longer true, because `ACTION_POINTER_UP` of the pressing finger now ends the drag. I rewrite it to describe following the pressing pointer. The new field gets a short comment in the same style as the other fields. The existing comment about raw coordinates staying valid while the popup moves still applies to the helpers.

A test should build multi-pointer `MotionEvent`s with `obtain`. It should pin down four things. A second pointer going down and moving produces no drag. `ACTION_POINTER_UP` of the first pointer releases at that pointer's raw position and suppresses everything after it. `ACTION_POINTER_UP` of the second pointer is ignored, and drags keep reporting the first pointer even when its index shifts. A plain single-finger press, move and release reports the same coordinates as before.

@@ -41,6 +41,9 @@
     // True if the view is being dragged, false otherwise
     private boolean dragging;
 
+    // The id of the pointer that pressed the icon, or INVALID_POINTER_ID when not dragging
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     // True if the view is hiding
     boolean hiding;
 
@@ -150,41 +153,72 @@
 
     /**
      * Every action returns true, including ACTION_DOWN, which keeps the rest of the gesture coming
-     * to this view. Secondary-pointer actions match no case and are ignored.
+     * to this view. The drag follows only the pointer that pressed the icon: other pointers are
+     * ignored, and lifting the pressing pointer ends the drag even while others stay down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Get the action
-        int action = event.getAction();
+        // Get the action, without the pointer index bits of secondary-pointer actions
+        int action = event.getActionMasked();
 
         // Handle the action
         switch(action) {
             case MotionEvent.ACTION_DOWN:
+                // Remember which pointer pressed the icon so the drag keeps following it
+                activePointerId = event.getPointerId(0);
                 // Raw coordinates are screen-based, so they stay valid while the popup itself
                 // moves.
-                if (listener != null) listener.onPress(event.getRawX(),
-                        event.getRawY(), position);
+                if (listener != null) listener.onPress(rawXOf(event, 0),
+                        rawYOf(event, 0), position);
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drag, release and cancel are reported only after a press was seen.
-                if (dragging && listener != null) listener.onDrag(event.getRawX(),
-                        event.getRawY(), position);
+                if (dragging && listener != null) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) listener.onDrag(rawXOf(event, index),
+                            rawYOf(event, index), position);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pressing pointer going up ends the drag; other pointers are ignored.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex();
+                    if (listener != null) listener.onRelease(rawXOf(event, index),
+                            rawYOf(event, index), position);
+                    dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && listener != null) listener.onRelease(event.getRawX(),
-                        event.getRawY(), position);
+                if (dragging && listener != null) {
+                    int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                    listener.onRelease(rawXOf(event, index), rawYOf(event, index), position);
+                }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && listener != null) listener.onCancel(position);
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Bring the view to the front if it is canceled
                 bringToFront();
                 break;
         }
         // Return true to indicate that the event was consumed
         return true;
+    }
+
+    // Returns the screen x of the pointer at the given index. Only pointer 0 has a raw getter on
+    // every API level, so its offset between view and screen coordinates is applied to the others.
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    // Returns the screen y of the pointer at the given index, in the same way as rawXOf
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     public void setIconColor(int color) {
